The server list and the choice of where the video screen returns to each spell out a single yes/no decision twice, so a future change to one branch can easily miss the other. Make each decision appear once, with the same results for every user.

getServersList reads R.bool.enableEditApiUri to choose between the host history and the default host, then reads it again in the condition that moves registeredServer to the front. The second read is only there because both cases flow into the same tail. getBackIntent has a similar shape: a ternary inside the try yields null or an Intent for DefaultLoginActivity, and the catch for ApiException builds that same Intent again. Neither gives a wrong result today, but the rule has to be pieced together from two spots.

For the server list, I handle the fixed-URI case first and return from it, so everything below is about the editable case and the registeredServer condition is a plain null check. A local boolean would avoid the second read but keep the compound condition. I keep the ArrayList in the early return instead of a singleton list, since a caller may modify what it gets. For the back intent, I settle a boolean in the try and catch, then choose the result in one return. Returning null from the try and falling through an empty catch would also work, but it hides that a failure counts as "does not manage conferences".

With the flag on, hosts "a" and "b" and registeredServer "b", the list is "b", "a" both before and after. With the flag off and the same registeredServer, it holds only the default host either way. When the credentials lookup throws ApiException, getBackIntent gives the login Intent in both forms; when management is supported, it gives null.

A test should pin those server list cases plus a null registeredServer, which leaves the history order alone, and all three outcomes of getBackIntent: supported, unsupported and ApiException. The null result matters because callers probably read it as "go to the main screen", so it must not turn into an Intent. No signature changes, so nothing else has to follow.

@@ -209,14 +209,14 @@
     @Override
     public List<String> getServersList() {
         List<String> servers = new ArrayList<>();
-        // With a fixed API URI only the default host is offered.
-        if (getResources().getBoolean(R.bool.enableEditApiUri)) {
-            servers.addAll(Locator.locate(HostUsingHistoryController.class).getHosts());
-        } else {
+        if (!getResources().getBoolean(R.bool.enableEditApiUri)) {
+            // With a fixed API URI only the default host is offered.
             servers.add(Locator.locate(HostUsingHistoryController.class).getDefaultHost());
-        }
+            return servers;
+        }
+        servers.addAll(Locator.locate(HostUsingHistoryController.class).getHosts());
         // The first entry becomes the field's value, so a server just registered on comes first.
-        if (registeredServer != null && getResources().getBoolean(R.bool.enableEditApiUri)) {
+        if (registeredServer != null) {
             servers.remove(registeredServer);
             servers.add(0, registeredServer);
         }
@@ -420,11 +420,13 @@
      * this login screen for everybody else.
      */
     private Intent getBackIntent() {
+        boolean managesConferences;
         try {
-            return apiController.getCredentials().isConferenceManagementSupported() ? null : new Intent(this, DefaultLoginActivity.class);
+            managesConferences = apiController.getCredentials().isConferenceManagementSupported();
         } catch (ApiException e) {
-            return new Intent(this, DefaultLoginActivity.class);
-        }
+            managesConferences = false;
+        }
+        return managesConferences ? null : new Intent(this, DefaultLoginActivity.class);
     }
 
     private void goToMain() {
